In the logical view renderer, one private method that reads like a plain getter, getMessage, does three jobs. It decides whether there is an envelope to show, swaps in the envelope brought by the last bus event, and builds the stub wrapper. Anyone reading draw cannot tell that fetching the message also changes which envelope the view uses. Untangle this so that the decision, the switch of envelope and the building of the wrapper can each be read on their own, with the switch evident from draw. What is drawn and announced must stay exactly as it is.

In draw, the single statement currentMessage = getMessage() looks like a harmless read. It is not. On its way to a return value, getMessage may assign envelope = nextEnvelope, and createLogicalView later puts envelope into the LogicalViewInitialBusEvent it posts. So a method with a getter's name settles what the bus is told, and nothing in draw hints at it.

The cause is that three separate questions share one body. The first is whether anything is due, answered by two early returns of null. The second is which envelope is in use from now on, answered by a conditional assignment. The third is what wrapper to hand over, and that answer never varies: a new LogicalViewMessageWrapper around a StringMessage of LogicalViewStub. The present comment even has to explain that the envelope only decides whether a wrapper comes back at all, which is a sign that the deciding and the building do not belong together.

I want draw to tell the story itself. If isEnvelopeDue() holds, it calls adoptNextEnvelope() and then takes its message from createStubWrapper(); otherwise it sets currentMessage to null. The side effect then has a name and sits at the point where it happens, and a null message becomes a branch one can see instead of a value that may come back from a helper. The base draw is called after either branch, just as it is called today whatever getMessage returns.

The two early returns fold into one expression: envelope != null && nextEnvelope != envelope. That is the exact negation of returning null when envelope == null or when nextEnvelope == envelope. I keep the comparison by reference. Switching to equals would look tidy, but it could treat two distinct envelopes with equal content as the same one, and that would alter when a message is set.

Take a renderer built with envelope A and no event so far. Today envelope is A and nextEnvelope is null, so neither early return fires, the assignment is skipped, and a wrapper comes back. With the new shape, A is non-null and null != A, so the envelope is due, adoptNextEnvelope leaves A alone because nextEnvelope is null, and currentMessage gets the same stub wrapper. If nextEnvelope stays null, another draw gives the same result again, both before and after.

Now let an event bring envelope B. Today the next call finds B != A, assigns envelope = B and returns a wrapper; the call after that finds nextEnvelope == envelope and returns null. In the new form the first draw is due, adopts B and sets the wrapper, while the second sees B on both sides, is not due and sets null. The case that is easiest to break is a null starting envelope: with B waiting, getMessage returns null before it ever reaches the assignment, so envelope stays null. Because adoptNextEnvelope only runs inside the branch guarded by isEnvelopeDue, that still holds. Adopting first and testing afterwards would have let B in without producing a wrapper, so the order of those two steps matters.

I considered going further and replacing the pair of fields with one envelope and a flag saying whether it has been shown. It looks simpler, but notifyOfLogicalViewInitialBusEvent would then have to overwrite envelope straight away, or juggle the flag for a null message and for one that matches. It would also move the moment of the switch from draw to the event, and createLogicalView reads envelope for its own event, so that moment has meaning. Keeping both fields and separating the steps gives the clarity without that risk.

I also leave createLogicalView's statements alone. It creates the panel and the event there, and the event carries whatever envelope holds by then. Its comment refers to getMessage, though, and so do the comments on the envelope field, in notifyOfLogicalViewInitialBusEvent and in the header. Each of them would point at a method that no longer exists, so I reword them in terms of draw. The field comment is also the right place to record that a null starting envelope is never replaced, since that rule is easy to miss.

For callers nothing moves. OpenTSConnectionHandler constructs the renderer with a proxy and an envelope, and neither the constructor nor any public method changes its signature. getMessage is private, so its going away cannot reach outside the class. The three new methods are private as well.

A test should pin the sequence and not the helpers. Starting from A, a draw before any event should give a stub message, the first draw after an event with B should give one too, and a further draw without a new event should give none. Starting from null, an event with B followed by a draw should give none. An event whose message is null should leave A in use with a stub message still set. Where the posted event can be captured through the bus, it is worth checking that it carries B once B has been adopted.

@@ -1,11 +1,11 @@
 /*
  * Builds the logical view panel for a node proxy and works with the bus through a
  * LogicalViewInitialBusEvent. The constructor stores the proxy and a starting envelope. draw gets
- * a stub wrapper from getMessage and hands off to the base draw. initialize adds a
+ * a stub wrapper when an envelope is due and hands off to the base draw. initialize adds a
  * LogicalViewPanel after posting an event that carries the current envelope. When
  * notifyOfLogicalViewInitialBusEvent is called, it records the event's message as nextEnvelope and
  * runs a LogicalViewConfigCommand. Together, envelope and nextEnvelope decide whether the next
- * getMessage returns a wrapper.
+ * draw has an envelope to show.
  */
 package com.telvenix.dci.timesource.ui.renderers;
 
@@ -36,8 +36,9 @@
 
     private JPanel logicalViewPanel = null;
     /**
-     * The envelope the view is built from. It starts as the constructor argument, and getMessage
-     * replaces it with nextEnvelope.
+     * The envelope the view is built from. It starts as the constructor argument, and draw
+     * replaces it with nextEnvelope when an event has brought another one. A null starting
+     * envelope is never replaced.
      */
     private IMessageEnvelope envelope = null;
     /**
@@ -69,9 +70,14 @@
      * Based on the message that matches this renders message ID, draw the panel.
      */
     public void draw(INodeView aNodeView) {
-        // currentMessage can be null here, yet the base draw is still called, unlike the other
-        // renderers in this package.
-        currentMessage = getMessage();
+        if (isEnvelopeDue()) {
+            adoptNextEnvelope();
+            currentMessage = createStubWrapper();
+        } else {
+            // The base draw is still called without a message, unlike the other renderers in
+            // this package.
+            currentMessage = null;
+        }
 
         super.draw(aNodeView);
     }
@@ -88,24 +94,31 @@
     //---------------------------------------------------------------------------------------------
 
     /**
-     * Returns the interface that wraps access to this message.
+     * Tells whether the next draw has an envelope to show. Without a starting envelope it never
+     * has one. Otherwise it has one unless the last event brought the envelope already in use.
+     * For example, after an event brings envelope E, the next draw adopts E, and any later draw
+     * has nothing to show until a different envelope arrives.
+     */
+    private boolean isEnvelopeDue() {
+        return envelope != null && nextEnvelope != envelope;
+    }
+
+    /**
+     * Makes the envelope of the last event the one in use. While nextEnvelope is null, the
+     * current envelope stays.
+     */
+    private void adoptNextEnvelope() {
+        if (nextEnvelope != null)
+            envelope = nextEnvelope;
+    }
+
+    /**
+     * Returns a wrapper that always holds a fixed LogicalViewStub string message. It is not built
+     * from the envelope.
      *
      * @return ILogicalViewWrapper
      */
-    private ILogicalViewWrapper getMessage() {
-        // With no starting envelope there is nothing to show, so no wrapper is produced.
-        if (envelope == null)
-            return null;
-        // If nextEnvelope is already the envelope in use, nothing new has arrived. For example,
-        // after an event brings envelope E, the next call adopts E and returns a wrapper, and any
-        // later call returns null until a different envelope arrives.
-        if (nextEnvelope == envelope)
-            return null;
-        if (nextEnvelope != null)
-            envelope = nextEnvelope;
-
-        // The wrapper always holds a fixed LogicalViewStub string message and is not built from
-        // the envelope. The envelope only decides whether a wrapper is returned at all.
+    private ILogicalViewWrapper createStubWrapper() {
         StringMessage lMessage = new StringMessage("LogicalViewStub");
         ILogicalViewWrapper lReturnWrapper = new LogicalViewMessageWrapper();
         lReturnWrapper.setWrapperMessage(lMessage);
@@ -123,7 +136,7 @@
         //notify the bus of the initial logical view event
         LogicalViewInitialBusEvent event =
                 new LogicalViewInitialBusEvent(envelope);
-        // The event carries envelope as it stands after getMessage, so it may already be the
+        // The event carries envelope as draw has left it, so it may already be the
         // envelope adopted from nextEnvelope.
         event.initialize();
         proxy.getManager().getBus().notify(event);
@@ -143,7 +156,7 @@
         // other event throws ClassCastException.
         LogicalViewInitialBusEvent initialEvent = (LogicalViewInitialBusEvent) event;
 
-        // Storing the message here lets the next getMessage adopt it, or return null if it matches
+        // Storing the message here lets the next draw adopt it, or find nothing due if it matches
         // the envelope already shown.
         nextEnvelope = initialEvent.getCurrentMessage();
 
